Building a sound from a source that plainly holds none goes straight to the native initializer, and nothing on the Java side says what was wrong. A missing URL or path, a file that does not exist or cannot be read, a directory, or a pasteboard without a sound should each be refused with an IllegalArgumentException that says which case it is and, for a file, where. This matters because the mistake is easiest to fix at the point of construction. Relative paths, URLs that do not clearly name a local file, and the NSData constructor should behave as they do now.

The constructors that take a source all have the same shape: they call super(false,0) and hand their argument to a private initializer. For a path, an NSData or a pasteboard that initializer is native. For a URL there is one Java step in between, initWithContentsOfURL, which only forwards to initWithContentsOfURLByReferenceNative. No Java line looks at the source first, so whatever a caller hears about a bad one depends entirely on the native side. I don't know from this code what that is; probably an object without a usable sound, or an exception that says little about the source.

Some of these mistakes can be recognised before any sound decoding. A null URL or path names nothing. A file that is absent, is a directory or is unreadable cannot supply a sound. For pasteboards the class already has the exact question, canInitWithPasteboard, but the constructor doesn't ask it, so a caller who forgets gets no help. These are the cases I want to report, with an IllegalArgumentException, because the fault is in the argument and an unchecked exception leaves the constructor signatures as they are.

I considered wrapping the native calls and rethrowing with a better message. That only works if the native code throws, which I can't confirm, and it would change the type of any exception callers may already catch. Checking the source first avoids both problems: a source that passes reaches the same native method with the same arguments, and whatever that method does with it is untouched. The native declarations also have to keep their names and signatures, since the libraries bind to them, so the checks belong in small private static methods beside them.

The path check needs some restraint. Java resolves a relative path against its own idea of the working directory, while the native code may use the directory of the process, and the two can differ. Refusing a relative path on Java's word could reject a file that loads today. So I only examine absolute paths and let relative ones through. That leaves a missing relative file unexplained, which I prefer to a false refusal.

URLs need the same care. Only the file protocol can be checked cheaply; an http URL would need a network request, so it goes on to the native call. For a file URL I go through java.net.URI, so that %20 in the URL becomes a space in the file name. Some file URLs don't convert: one with a raw space fails as a URI, and one with a host such as localhost is rejected by the File constructor. Neither proves the sound is bad, so both cases return quietly and leave the decision to the native initializer.

Take new NSSound("/tmp/missing.aiff", true) where no such file exists. At present the path and true go directly to initWithContentsOfFile. With the check, the constructor throws with the message "No sound file found at /tmp/missing.aiff" and the native method is never entered. The URL file:/tmp/missing.aiff gives the same wording followed by the URL. If the path is an existing directory, the message says a directory was found where a sound file was expected.

For a pasteboard holding only text, canInitWithPasteboard should answer false. Today the constructor calls initWithPasteboard regardless; afterwards it throws "The pasteboard holds nothing a sound can be made from". A null pasteboard gets its own message before the native question is asked, so null never reaches canInitWithPasteboard from here. The one assumption is that the question and the initializer agree on what counts as a sound. Their names say so, but it deserves a check against a pasteboard that is known to work.

I leave the NSData constructor alone. Whether bytes form a sound is something only the native decoder can judge, and there is no matching question for data as there is for pasteboards. The checks also run after super(false,0), because Java requires that call first, so a refused object never gets its native initializer. A failing native initializer probably leaves much the same state today, but the finalizer in NSObject should be confirmed to tolerate it.

Tests should pin the message for a null URL, a null path, an absent absolute file and a directory, plus a pasteboard without sound. Equally important are the cases that must pass through: a readable sound by path and by file URL with %20 in it, a relative path, and a file URL with a raw space. The comments on the class, on canInitWithPasteboard, on initWithContentsOfURL and on the constructors should mention the refusal, since the present wording describes a plain hand-over.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound object whose playback, naming, delegate, pasteboard and archiving calls are all
  * native. Four argument-taking constructors each call super(false, 0) and then one private
- * initializer matched to the source: URL, file path, NSData or pasteboard. The URL route goes
+ * initializer matched to the source: URL, file path, NSData or pasteboard. All but the NSData one
+ * first refuse a source that can be seen to hold no sound. The URL route goes
  * through a private Java method that forwards to a differently named native. Static methods answer
  * class-wide questions, such as which file and pasteboard types are accepted and whether a
  * pasteboard can supply a sound, and soundNamed looks a sound up by name.
@@ -30,7 +31,8 @@
     public native String name();
     /**
      * Static, so a pasteboard can be checked before any NSSound exists, ahead of choosing the
-     * NSPasteboard constructor.
+     * NSPasteboard constructor. That constructor asks the same question and refuses a pasteboard
+     * for which the answer is false.
      */
     public static native boolean canInitWithPasteboard(NSPasteboard pasteboard);
     public static native NSArray soundUnfilteredFileTypes();
@@ -47,15 +49,54 @@
     public static native NSSound soundNamed(String name);
     
     /**
-     * Only the URL constructor calls this, and it passes both arguments through unchanged.
+     * Only the URL constructor calls this, and it passes both arguments through unchanged once
+     * checkURL has accepted the url.
      */
     private void initWithContentsOfURL(java.net.URL url, boolean byReference) {
+        checkURL(url);
         initWithContentsOfURLByReferenceNative(url, byReference);
     }
     private native void initWithContentsOfURLByReferenceNative(java.net.URL url, boolean byReference);
     private native void initWithContentsOfFile(String path, boolean byReference);
     private native void initWithData(NSData data);
     private native void initWithPasteboard(NSPasteboard pasteboard);
+    
+    /**
+     * Checks only urls that convert to a local file; the native initializer judges all others.
+     */
+    private static void checkURL(java.net.URL url) {
+        if (url == null) throw new IllegalArgumentException("No URL given to load a sound from");
+        if (!"file".equals(url.getProtocol())) return;
+        java.io.File file;
+        try {
+            file = new java.io.File(new java.net.URI(url.toString()));
+        } catch (java.net.URISyntaxException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        checkFile(file, url);
+    }
+    
+    /**
+     * Lets relative paths through, as native code may resolve them against another directory.
+     */
+    private static void checkPath(String path) {
+        if (path == null) throw new IllegalArgumentException("No path given to load a sound from");
+        java.io.File file = new java.io.File(path);
+        if (file.isAbsolute()) checkFile(file, path);
+    }
+    
+    private static void checkFile(java.io.File file, Object source) {
+        if (!file.exists()) throw new IllegalArgumentException("No sound file found at " + source);
+        if (file.isDirectory()) throw new IllegalArgumentException("Expected a sound file but found a directory at " + source);
+        if (!file.canRead()) throw new IllegalArgumentException("Cannot read the sound file at " + source);
+    }
+    
+    private static void checkPasteboard(NSPasteboard pasteboard) {
+        if (pasteboard == null) throw new IllegalArgumentException("No pasteboard given to load a sound from");
+        if (!canInitWithPasteboard(pasteboard)) throw new IllegalArgumentException("The pasteboard holds nothing a sound can be made from");
+    }
     
     /**
      * Protected and native, and it is the archiving counterpart to the coder constructor below.
@@ -71,10 +112,13 @@
      * Overloads are resolved by static type, so new NSSound(null, true) does not compile: it
      * matches both the URL and the String version. Likewise new NSSound(null) matches both the
      * NSData and the NSPasteboard version.
+     *
+     * A url, path or pasteboard that fails its check is refused with an IllegalArgumentException
+     * saying why.
      */
     public NSSound(java.net.URL url, boolean byReference) {super(false,0); initWithContentsOfURL(url,byReference);}
-    public NSSound(String path, boolean byReference) {super(false,0); initWithContentsOfFile(path,byReference);}
+    public NSSound(String path, boolean byReference) {super(false,0); checkPath(path); initWithContentsOfFile(path,byReference);}
     public NSSound(NSData data) {super(false,0); initWithData(data);}
-    public NSSound(NSPasteboard pasteboard) {super(false,0); initWithPasteboard(pasteboard);}
+    public NSSound(NSPasteboard pasteboard) {super(false,0); checkPasteboard(pasteboard); initWithPasteboard(pasteboard);}
     
 }
